ScheduledVisit puts every date and time zone into its parcel as a Java-serialized object: three for the appointment details and up to four for the timestamps. Each value starts its own serialization stream on write and needs reflection plus an unchecked cast on read. That is slow and bulky for a model that is handled in lists. Dates and zones should travel as plain parcel values instead. A visit must come out equal to the one that went in, including nanoseconds, zone, the offset during a clock change, and timestamps that were never set. The JSON mapping and the public API stay as they are.

AppointmentDetails.writeToParcel calls writeSerializable for endDateTime, startDateTime and timezone, and Timestamps.writeToParcel calls it for cancelled, done, requested and staffdeclined. That makes seven calls for one visit. The readers mirror them with readSerializable and a cast to ZonedDateTime, ZonedDateTime? or ZoneId.

The values survive this, so the problem is cost and not correctness. For each non-null value, writeSerializable writes the class name and then a byte array produced by a fresh ObjectOutputStream. Nothing is shared between calls, so every date carries its own stream header and class description. Reading starts an ObjectInputStream each time and resolves classes by reflection. All of this happens to move what is really a point in time and a zone name.

It matters here because visits travel in groups. Both getRetailVisits and getRetailAppointments deliver a List of ScheduledVisit, so a screen that hands such a list on probably parcels many visits at once. Binder transactions share a buffer of roughly one megabyte per process, and the serialization overhead is multiplied by every date in every visit.

The untyped readSerializable() is also deprecated since API level 33. Moving to the typed overload would silence that, but the overload only exists from that level on, so the code would need a version check and would keep the whole serialization cost. I prefer to stop using Serializable for these types altogether.

A ZonedDateTime is fully determined by its instant and its zone. I therefore write toEpochSecond() as a long, nano as an int and the zone's id as a string, and rebuild the value with ZonedDateTime.ofInstant. A bare ZoneId needs only its id and ZoneId.of. Writing the ISO text and parsing it back would also be possible, but that runs a formatter and a parser for each date, while two numbers and a short string need neither. Leaving the job to the parcelize plugin would not help either, because it also falls back to Serializable for these java.time types.

Take a startDateTime of 2024-03-05T09:30-05:00[America/New_York]. Under the present lines the parcel gets the class name java.time.ZonedDateTime followed by a serialized byte array. Under the new lines it gets the long 1709649000, the int 0 and the string America/New_York. Reading those three values back gives 09:30 at offset -05:00 in the same zone, which is equal to the input.

The case that deserves care is the hour that occurs twice when clocks go back. On 2024-11-03 in America/New_York, 01:30 exists once at -04:00 and once at -05:00. Writing local fields and the zone without the offset would lose that distinction. The epoch second keeps it: the first is 1730611800 and the second is 1730615400, and ofInstant selects the right offset for each. The present serialized form preserves the offset too, so nothing changes for such a visit.

Zones that are plain offsets work as well. The id of ZoneOffset.UTC is Z, and ZoneId.of("Z") returns ZoneOffset.UTC again, while an id such as +02:00 also comes back as a ZoneOffset. A region id such as UTC stays a region. Equality of ZonedDateTime compares the zone, so this is needed for the data classes to compare equal after the trip.

The four timestamps may be null, and today a null is handled inside writeSerializable. With plain values I need to mark absence myself. I use the convention that the file already describes for retailDepartment: an int 1 before a present value and an int 0 for an absent one. For Timestamps with only requested set, the present code writes null, null, a serialized object and null. The new code writes 0, 0, then 1 followed by the three parts of requested, then 0, and the reader returns null for the other three fields.

An alternative for Timestamps is a single bit mask in front of the present values. It would save a few ints, but it ties each bit to a field and gives the reader one more thing to keep in step with the writer. A flag directly before each value keeps the pair of helpers self-contained, and each field still takes exactly one call on either side.

The conversion goes into private Parcel extension functions at file level, in write and read pairs. AppointmentDetails and Timestamps both need the date conversion, so placing it in one companion would make the other class depend on that companion. Being private, the functions do not widen the API of the package, and the field order in both writeToParcel bodies remains what it is now: end, slot, start, zone in one class and cancelled, done, requested, staffdeclined in the other.

One property does get weaker. Today a reader that is out of step with the writer usually fails on the stream or the cast, whereas a misplaced long can be read as a wrong but valid date. The zone id after it gives some protection, since a null string fails on the !! and a malformed or unknown id makes ZoneId.of throw. I put the pairing rule into the comments, and a round-trip test is the proper safeguard.

The parcel layout changes, so bytes written by one build cannot be read by another. I accept that, because Android does not offer parcels as persistent storage, and both sides of the layout change together in this code. The @JsonProperty annotations are untouched, so what the server sends still maps in the same way. The comments that speak of Serializable values, null handling and casts become false and have to be rewritten along with the calls.

A test on a device or an Android test runtime should write a visit, reset the parcel position, read it through the creator and assert equality. It should use a start with non-zero nanoseconds, both occurrences of 01:30 on the clock-change day, a zone given as a plain offset, and Timestamps with none, one and all four fields set. It should also write a string after Timestamps and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * writes its own fields and has the nested AppointmentDetails, Timestamps, Address, status and
  * type write their fields straight into the same parcel. CREATOR.createFromParcel must read
  * everything back in exactly that order. retailDepartment carries no @JsonProperty annotation and
- * goes through the parcel behind a presence flag.
+ * goes through the parcel behind a presence flag. Dates and time zones travel as plain numbers and
+ * strings, never as Serializable objects. The private Parcel helpers at the end of this file do
+ * that conversion, in write and read pairs that must change together.
  */
 package org.elroro.services.appointment.models
 
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import org.elroro.services.patient.models.Address
@@ -51,30 +54,32 @@
         override fun describeContents() = 0
 
         /**
-         * ZonedDateTime and ZoneId go in as Serializable values, in the same order that
-         * createFromParcel below reads them back.
+         * Each ZonedDateTime goes in as its instant and zone ID, and timezone as its ID alone, in
+         * the same order that createFromParcel below reads them back. The zone of a date is
+         * written with that date, because it may differ from timezone.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
                 writeString(appointmentId)
-                writeSerializable(endDateTime)
+                writeZonedDateTime(endDateTime)
                 writeString(slotId)
-                writeSerializable(startDateTime)
-                writeSerializable(timezone)
+                writeZonedDateTime(startDateTime)
+                writeZoneId(timezone)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<AppointmentDetails> {
             /**
-             * The !! fails if a null string was written. Each cast assumes the value at that
-             * position was written by writeToParcel above.
+             * The !! fails if a null string was written. The date and zone reads take whatever
+             * stands at their position, so each one relies on the matching write in
+             * writeToParcel above.
              */
             override fun createFromParcel(parcel: Parcel) = AppointmentDetails(
                 parcel.readString()!!,
-                parcel.readSerializable() as ZonedDateTime,
+                parcel.readZonedDateTime(),
                 parcel.readString()!!,
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readSerializable() as ZoneId
+                parcel.readZonedDateTime(),
+                parcel.readZoneId()
             )
 
             override fun newArray(size: Int): Array<AppointmentDetails?> {
@@ -92,24 +97,28 @@
         override fun describeContents() = 0
 
         /**
-         * writeSerializable accepts null, so a timestamp that was never set round-trips as null.
-         * The reader casts each value to the nullable ZonedDateTime.
+         * Each timestamp goes in behind its own presence flag, so one that was never set takes a
+         * single int and round-trips as null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
-                writeSerializable(cancelled)
-                writeSerializable(done)
-                writeSerializable(requested)
-                writeSerializable(staffdeclined)
+                writeNullableZonedDateTime(cancelled)
+                writeNullableZonedDateTime(done)
+                writeNullableZonedDateTime(requested)
+                writeNullableZonedDateTime(staffdeclined)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<Timestamps> {
+            /**
+             * All four reads have the same type, so the compiler cannot catch a swapped pair. The
+             * order here must stay that of writeToParcel above.
+             */
             override fun createFromParcel(parcel: Parcel) = Timestamps(
-                parcel.readSerializable() as ZonedDateTime?,
-                parcel.readSerializable() as ZonedDateTime?,
-                parcel.readSerializable() as ZonedDateTime?,
-                parcel.readSerializable() as ZonedDateTime?
+                parcel.readNullableZonedDateTime(),
+                parcel.readNullableZonedDateTime(),
+                parcel.readNullableZonedDateTime(),
+                parcel.readNullableZonedDateTime()
             )
 
             override fun newArray(size: Int): Array<Timestamps?> {
@@ -183,3 +192,56 @@
 
 
 }
+
+/**
+ * Writes the zone as its ID, for example "America/New_York" or "+02:00".
+ */
+private fun Parcel.writeZoneId(value: ZoneId) {
+    writeString(value.id)
+}
+
+/**
+ * Reads what writeZoneId wrote. An ID that is a plain offset comes back as a ZoneOffset, just as
+ * it went in.
+ */
+private fun Parcel.readZoneId(): ZoneId = ZoneId.of(readString()!!)
+
+/**
+ * Writes the epoch second, the nanosecond and the zone ID. The instant is used instead of the local
+ * date and time because a local time can occur twice when clocks go back, and only the instant
+ * tells the two apart.
+ */
+private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+    writeLong(value.toEpochSecond())
+    writeInt(value.nano)
+    writeZoneId(value.zone)
+}
+
+/**
+ * Reads what writeZonedDateTime wrote. The offset is not in the parcel. It follows from the instant
+ * and the rules of the zone.
+ */
+private fun Parcel.readZonedDateTime(): ZonedDateTime {
+    val epochSecond = readLong()
+    val nano = readInt()
+    val zone = readZoneId()
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+}
+
+/**
+ * Writes a leading 1 and the value, or only a 0 when there is no value.
+ */
+private fun Parcel.writeNullableZonedDateTime(value: ZonedDateTime?) {
+    if (value != null) {
+        writeInt(1)
+        writeZonedDateTime(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableZonedDateTime wrote. After a 0 nothing more is consumed.
+ */
+private fun Parcel.readNullableZonedDateTime(): ZonedDateTime? =
+    if (readInt() == 0) { null } else readZonedDateTime()
